The special page always loads its content for the class stored in the user's class marks and always shows that class's name in the subtitle. A caller that wants to open a special for a different class, for example from a course-class screen, has no way to say so. I want the opener to be able to pass an optional course class id, and an optional class name, with the intent. When no class id is given, or it is empty, the page must behave exactly as it does today. The collect and cancel-collect actions must not change.

The handler builds its requests in createMessage, switching on the network task's interval. Interval 1 is the page load. It calls getSpecialNews with three values: the activity, the special id read from the intent extra "id", and activity.dataManager.getClassMarks(activity.activity).getCourseClassId(). That third value is fixed. It comes from wherever the stored class marks point, and nothing the opener of the page passes can change it.

The same dependency shows up again when the result arrives. The method named handleError is where this handler processes a loaded page. It fills countView with getClassCname() from the same class marks. When the item name is not empty, it appends "\t\t" and the first ten characters of that name. So both the request and the header are tied to the stored class. The page cannot be opened for any other class, even though the server call already accepts a class id as a plain string.

I want an optional override that travels with the intent, next to the existing "id" extra. There are two extras. One is a course class id, sent to getSpecialNews instead of the stored one. The other is an optional class name for the subtitle. I will key them by two package-visible constants on the handler. Other code in the package can then refer to the keys rather than retyping the strings, and the constants are the only new names a caller needs.

The extras have to be read lazily, at the moment they are used, not once in the constructor. C18_Special creates this handler in a field initializer, so the constructor runs while the activity itself is being constructed. At that point getIntent() very probably does not return the launch intent yet. Reading the intent inside createMessage and at result time avoids that. It also means a reload through networkListener, which the error screens pass as the retry target, sees the same extras again.

An empty class id is treated as absent, using TextUtils.isEmpty. That covers a null extra and an empty string, so a caller that forwards an unset field gets today's behaviour and does not send an empty class id to the server. When the override is absent I fall back to the stored class marks, reached through the same getClassMarks call as before. When the override is present, getClassMarks is not consulted for the request at all. That is also the correct behaviour for a caller that opens the page before any class is stored.

The subtitle needs the most care. If a caller supplies a class id but no name, showing the stored class's name would label the page with the wrong class. So in that case the subtitle is only the date part. It is an empty string when the item name is empty, and otherwise the first ten characters with no leading "\t\t". If the caller supplies both, the name takes the place of getClassCname() in exactly today's format. A class name passed without a class id is ignored, because the content would still be for the stored class.

For the no-override path I keep the current expressions literally. When the name is empty the result is getClassCname() on its own. Otherwise it is getClassCname() + "\t\t" + name.substring(0, 10). That preserves today's output exactly, including whatever setText does with a null class name and whatever the concatenation produces in that case. I move this logic out of handleError into a small method that returns the subtitle text, and handleError calls setText once with it. The two nearly identical countView branches become one call, and the override rule sits in one place instead of being spread through an already long method.

I considered a different approach, suggested by the way the code reaches into activity.dataManager: let the opener write the class into the stored class marks before starting the page. That would silently change the user's selected class for every other screen. An intent extra scopes the choice to this one page instance, which is the point.

I also considered putting the resolution in C18_Special itself. But the handler is where both the request and the header are assembled, and the only visible use of the class marks for this page is here. Keeping the lookup next to createMessage and the subtitle code keeps the change in one file. It also leaves the constructor call in C18_Special and the CourseItemClickListener access to parent.activity untouched.

Intervals 2 and 3 are unaffected. addCollect and cancelCollect take only the activity, the special id and a fixed third argument, and they never touched the class marks. onStart, onFinish, handleSuccess and the dispatch chain are unchanged. The substring(0, 10) on a non-empty name is kept as it is in every branch. This change is about choosing the class, not about how the date is cut.

Here are concrete values. Suppose the intent carries id "12" and nothing else, the stored class id is "305" with name "Class A", and the item name is "2015-03-02 10:00:00". Today the request goes out with "305" and the subtitle reads "Class A\t\t2015-03-02", and the new code gives exactly the same. Now add courseClassId "410" and className "Class B" to the intent. Today those extras are ignored and the result is unchanged. With the new code the request is sent with "410" and the subtitle reads "Class B\t\t2015-03-02". With courseClassId "410" but no className, the request uses "410" and the subtitle is just "2015-03-02".

A test should pin down several things. The fallback to the stored class id and name must hold when the extras are missing, and also when courseClassId is an empty string. Both extras must be used together, and in the id-only case the subtitle must drop the class name and the tab separator. A name supplied without an id must be ignored. An empty item name must give the bare class name, or an empty subtitle in the id-only case. Intervals 2 and 3 must still send the same arguments as before.

The only new dependency is android.text.TextUtils from the platform, which needs an import. Everything else uses calls the file already makes: getIntent().getStringExtra, getClassMarks, getCourseClassId and getClassCname.

@@ -1,6 +1,7 @@
 package com.example.examda.module.consult.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
 
 class SpecialRequestHandler extends com.bravoza.library.methods.networking.MessageHandler {
 
+    /**
+     * Optional intent extra: course class id to load the special for.
+     * When absent or empty, the class stored in the user's class marks is used.
+     */
+    static final String EXTRA_COURSE_CLASS_ID = "courseClassId";
+
+    /**
+     * Optional intent extra: class name shown next to the date in the subtitle.
+     * Only read when EXTRA_COURSE_CLASS_ID is given as well.
+     */
+    static final String EXTRA_CLASS_NAME = "className";
+
     final C18_Special activity;
 
     SpecialRequestHandler(C18_Special specialActivity) {
@@ -32,7 +45,7 @@
         switch (activity.networkTask.getInterval()) {
             case 1:
                 NewsApi consult3 = new NewsApi();
-                msg = consult3.getSpecialNews(activity.activity, activity.getIntent().getStringExtra("id"), activity.dataManager.getClassMarks(activity.activity).getCourseClassId());
+                msg = consult3.getSpecialNews(activity.activity, activity.getIntent().getStringExtra("id"), resolveCourseClassId());
                 break;
             case 2:
                 NewsApi consult = new NewsApi();
@@ -59,11 +72,7 @@
             activity.loaded = item.isSelected();
             activity.titleView.setText(item.getSize());
 
-            if (item.getName().equals("")){
-                activity.countView.setText(activity.dataManager.getClassMarks(activity.activity).getClassCname());
-            }else {
-                activity.countView.setText(activity.dataManager.getClassMarks(activity.activity).getClassCname() + "\t\t" + item.getName().substring(0, 10));
-            }
+            activity.countView.setText(buildSubtitle(item.getName()));
 
 
             activity.linkId = item.getUrl();
@@ -131,6 +140,27 @@
         }
     }
 
+    /**
+     * Builds the subtitle shown under the title: the class name followed by the date part of
+     * the given name. When the caller chose a class but gave no name for it, only the date is
+     * shown so the page is never labelled with the stored class.
+     */
+    private String buildSubtitle(String name) {
+        String className;
+        if (overrideCourseClassId() != null) {
+            className = activity.getIntent().getStringExtra(EXTRA_CLASS_NAME);
+            if (TextUtils.isEmpty(className)) {
+                return name.equals("") ? "" : name.substring(0, 10);
+            }
+        } else {
+            className = activity.dataManager.getClassMarks(activity.activity).getClassCname();
+        }
+        if (name.equals("")) {
+            return className;
+        }
+        return className + "\t\t" + name.substring(0, 10);
+    }
+
     @Override
     public void handleSuccess(Message msg) {
         if (activity.networkTask.getInterval() == 1) {
@@ -186,4 +216,25 @@
             handleSuccess(msg);
         }
     }
+
+    /**
+     * Returns the course class id passed with the intent, or null when none (or an empty one)
+     * was given. Read lazily because the handler is created before the intent is available.
+     */
+    private String overrideCourseClassId() {
+        String classId = activity.getIntent().getStringExtra(EXTRA_COURSE_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? null : classId;
+    }
+
+    /**
+     * Course class id to request the special for: the one passed with the intent if any,
+     * otherwise the class stored in the user's class marks.
+     */
+    private String resolveCourseClassId() {
+        String classId = overrideCourseClassId();
+        if (classId != null) {
+            return classId;
+        }
+        return activity.dataManager.getClassMarks(activity.activity).getCourseClassId();
+    }
 }
